Every change to the business post list makes the RecyclerView redraw all visible rows at once. New posts, deleted posts, refreshed batches and loaded pages all simply pop into place with no insert or remove animation. That feels abrupt, especially when a single post is deleted or a new one appears at the top. I want an opt-in way to have these changes animate as real inserts, removals and updates, while every row still gets its correct index. Screens that do not opt in must behave exactly as they do today.

Today each mutator in the adapter (addItem, updateItem, removeItem, addRefreshItems, addMoreItem, removeItemRefreshItem) edits the backing list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so its item animator has nothing to animate and every visible row is rebound at once. The class comment says this outright. The result is correct, but deleting one post or adding one at the top looks like a full reload.

There is a reason the blunt notification works so well here. onBindViewHolder passes the position into holder.bindData along with the post. The holder keeps that index and probably reports it back through the shared BusinessPostListener, since the fragment later calls removeItem(position) and updateItem(businessPostData, position). If I only sent notifyItemRemoved or notifyItemInserted, the rows that shift would keep the index they were last bound with. The next delete or edit from such a row would then hit the wrong element. So the fine-grained path must also rebind every row whose index changed.

I plan a private boolean, animateChanges, that defaults to false, with a public setter, setAnimateChanges. When it is false, each mutator still calls notifyDataSetChanged, so the fragment's existing constructor call and method calls behave as before. When it is true, each mutator sends the precise notification for what it did. I considered switching everything to fine-grained notifications unconditionally. But that changes how every screen using the adapter looks, and the request is explicitly opt-in, so a flag is the safer route.

For the rebinding I add one small private helper, rebindFrom(start). It calls notifyItemRangeChanged from start to the current end of the list, and only when start is below getItemCount(). With that in place, each mutator's animated branch is simple:
- addItem sends notifyItemInserted(0) and then rebinds from 1.
- updateItem sends notifyItemChanged(position), because no other row moves.
- removeItem sends notifyItemRemoved(position) and then rebinds from position, since every row after it moved up by one.
- addRefreshItems sends notifyItemRangeInserted(0, count) and rebinds from count.
- addMoreItem records the list size before appending and sends notifyItemRangeInserted(start, count). Appended rows shift nothing, so no rebind is needed.
- removeItemRefreshItem sends notifyItemRangeRemoved(0, position) and rebinds from 0.

Two examples. Take the list [A, B, C] and removeItem(1). The present code leaves [A, C], calls notifyDataSetChanged, and both rows redraw at once. With the flag on, the RecyclerView animates B out. The list now has size 2, so rebindFrom(1) sends notifyItemRangeChanged(1, 1), and C is rebound with index 1 instead of its stale 2. Now take the list [C] and addRefreshItems([A, B]). The list still becomes [A, B, C] through the unchanged backwards loop. With the flag on, the adapter sends notifyItemRangeInserted(0, 2) and rebindFrom(2), so C is rebound with index 2.

Edge cases. An empty batch gives range calls with a count of 0, which the RecyclerView ignores, and rebindFrom skips start values at or beyond the size. removeItemRefreshItem still throws IndexOutOfBoundsException from remove(0) before any notification when position is larger than the list, exactly as its comment says. That comment stays true. The fragment's refresh flow calls removeItemRefreshItem(n) and then addRefreshItems(batch) back to back. The RecyclerView batches those two notifications into one layout pass, which should animate as the old top rows being replaced.

The only comment that becomes false is the class comment's claim that every mutator calls notifyDataSetChanged. I reword it to say that this is the default and that the flag switches to fine-grained notifications. I also document the new field. Nothing the fragment relies on changes: the constructor, method names and list semantics stay the same, and the list reference is still shared with the caller.

A test should pin down both modes:
- With the flag off, each mutator fires a single data-set-changed event.
- With the flag on, removeItem(1) on three items fires one removal at 1 and one change of range (1, 1).
- With the flag on, addItem on two items fires an insertion at 0 and a change of range (1, 2).
- With the flag on, addMoreItem fires only a range insertion starting at the old size.

A registered AdapterDataObserver can record these events.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of business posts with a list supplied by the caller. Each row is inflated
  * from res_business, and each BusinessViewHolder gets the post, its index and one shared
  * BusinessPostListener. The adapter keeps the list reference it was given, so its mutators also
- * change the caller's list. Every mutator edits the list and then calls notifyDataSetChanged,
- * which rebinds all visible rows.
+ * change the caller's list. By default every mutator edits the list and then calls
+ * notifyDataSetChanged, which rebinds all visible rows. With setAnimateChanges(true) the mutators
+ * send fine-grained notifications instead, and rebind the rows whose index shifted.
  */
 package jci.nekhop.com.jciconnect.adapter;
 
@@ -25,10 +26,19 @@
      */
     BusinessPostListener businessPostListener;
     ArrayList<BusinessPostData> businessPostData;
+    /**
+     * When true, mutators notify exact inserts, removals and changes so the RecyclerView can
+     * animate them. Off by default, which keeps the notifyDataSetChanged behaviour.
+     */
+    private boolean animateChanges = false;
 
     public BusinessAdapter(ArrayList<BusinessPostData> businessPostData, BusinessPostListener businessPostListener) {
         this.businessPostData = businessPostData;
         this.businessPostListener = businessPostListener;
+    }
+
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
     }
 
     @Override
@@ -52,17 +62,31 @@
      */
     public void addItem(BusinessPostData businessPostData) {
         this.businessPostData.add(0,businessPostData);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemInserted(0);
+            rebindFrom(1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void updateItem(BusinessPostData businessPostData, int position) {
         this.businessPostData.set(position, businessPostData);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeItem(int position) {
         businessPostData.remove(position);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,17 +100,27 @@
             }
 
         }
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemRangeInserted(0, businessPosts.size());
+            rebindFrom(businessPosts.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Appends the batch after the current last item, in batch order.
      */
     public void addMoreItem(ArrayList<BusinessPostData> businessPosts) {
+        int start = businessPostData.size();
         for (int i=0;i<businessPosts.size();i++){
             businessPostData.add(businessPosts.get(i));
         }
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemRangeInserted(start, businessPosts.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -97,7 +131,21 @@
         for (int i=0;i<position;i++){
             businessPostData.remove(0);
         }
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemRangeRemoved(0, position);
+            rebindFrom(0);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds rows from start to the end, so each holder gets its new index after a shift.
+     */
+    private void rebindFrom(int start) {
+        if (start < getItemCount()) {
+            notifyItemRangeChanged(start, getItemCount() - start);
+        }
     }
 
 }
